The beneficiary check only ever works with one policy holding one beneficiary at a 100 percent share. A backend that keeps just the first of several beneficiaries, mixes up their shares, or wipes other policies' beneficiaries on delete would still pass. We want J7 to cover a policy shared by two beneficiaries, each listed with its own percentage and both gone after a delete. We also want it to show that deleting one policy's beneficiaries leaves another policy's alone. Everything J7 checks today must stay. This matters because beneficiary shares decide who is paid.

The J7 test builds a single beneficiary as a JSON object, wraps it with List.of(benefit) in a request for one fresh policy id, and posts it to /auxo/benefit/add. At the end it deletes by policy id and expects the list for that policy to be empty. The comment above that delete says it removes every beneficiary of the policy, but the policy only ever has one, so "every" is never put to the test.

The comment at the top of the test makes a second claim, that beneficiaries are keyed by policy id only. Nothing in the test stores a beneficiary under any other policy, so the closing check cannot tell a delete restricted to one policy from a delete that clears everything. Both outcomes leave the named policy with an empty list, which is all the last assertion asks for.

Take a concrete input. Today benefitList holds one entry with percentOfBenefit "100". If the service stored only the first element of the list, that entry would still be stored and the test would pass. With two entries of "60" and "40" sent in one request, the same fault leaves only the first name in the list, and comparing the set of names fails at once. If the service instead wrote one percentage over both, the names would match but one of the two share checks would fail.

The second example is the delete. Suppose the endpoint ignored the policy id and emptied the table. Under the present lines the final list for policyId is empty and the test passes. With a second policy that also holds a beneficiary, the same fault leaves that policy empty too, and the check that it still lists exactly one name with a share of "100" fails. That check is the only one that distinguishes the two behaviours, so it has to come after the delete and not before it.

I put the two concerns in different places. The second policy belongs in the existing test, because it sharpens the claims that test already makes about list and delete, and it needs no additional request for the first policy. The shared policy gets a test of its own, since turning the existing beneficiary from 100 percent into a part share would weaken what is pinned down for a sole beneficiary. The original values, relation "02" and "100" included, therefore stay exactly as they are sent today.

Building a beneficiary takes eight lines and building the request another five. Repeating that three more times would bury the few values that differ between cases. I move the construction into small static helpers next to the other request helpers, with only name, relation and percentage as parameters. The insured id, level, type and category stay fixed inside, with the values they have now. Making them parameters as well would suggest that these cases vary them, and they do not.

The add helper takes any number of beneficiaries and sends them in one request. That is deliberate: two separate add calls for the same policy would be a different scenario, and whether a second call appends or replaces is something I cannot settle from this test. The helper keeps the assertion that data is true, so no add goes unchecked. Passing the array to List.of yields a list of its elements, so a single beneficiary still travels as a one-element list, as it does today.

For reading back I want a map from beneficiary name to its entry. The order in which the list endpoint returns rows is not something I want to rely on, and reading position 0 and 1 would tie the new case to it. Collectors.toMap throws on a repeated key, so a beneficiary stored twice fails the test instead of being quietly merged. Comparing the key set with Set.of covers both missing and unexpected names in one assertion, and it fails with a readable message before any lookup could run into a null entry. This needs an import of java.util.Set and nothing more; the stream, Function and Collectors pieces come from libraries the class already uses.

The two shares are chosen to add up to 100, because both beneficiaries carry the same level. The service probably does not check the sum, but if it does, a pair such as "60" and "60" might be refused, and the test would then fail for a reason that has nothing to do with what it is about. I check only the name and the percentage of each listed beneficiary. The relation is sent as well, but whether the list reply returns it under the same key still has to be checked, so I make no claim about it.

The names in the new cases are plain labels for a first and a second beneficiary. They need no random part, because the policy id already contains one from unique() and the list is requested by policy id. In the existing test the two policies get separate random ids, so a clash between them is not a practical concern. The second policy's beneficiary remains stored after the test. I accept that, since its id is never used again and removing it would add a step that proves nothing new.

The comments have to follow the code. The remark about fixed values moves to where the trusteeship id 7 is now set, and the existing test explains instead why there is a second policy. The overview at the head of the file mentions brokers and customer sync but says nothing of beneficiaries, so it gains a short sentence on how these checks keep to their own policies. The remark about the delete removing every beneficiary can stay, and with the shared policy there is finally a case behind it.

Nothing changes in which endpoints are called or in how their replies are judged: the new cases go through the same post helper, to the same add, list and del paths. What is pinned down afterwards is that a policy keeps all beneficiaries it is given, each with its own share, that one delete clears them all, and that a neighbouring policy is left as it was.

@@ -5,7 +5,8 @@
  * broker-scoped lists and counts only see that test's plans. add opens a new plan when the request
  * has no trusteeship id and joins an existing plan when it has one. Customer sync is checked by
  * reading, through reflection, the "customers" map of two exported Dubbo service objects, polling
- * every 200 ms for up to ten seconds.
+ * every 200 ms for up to ten seconds. Beneficiary checks make their own policy ids with unique()
+ * too, and use a second policy to show that a delete stays within the policy it names.
  */
 package com.garrovik.auxo.jobs;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -138,6 +140,39 @@
         Result<PageResp<PolicyTrusteeshipRecordResp>> result = reference(PolicyTrusteeshipService.class).getPolicyTrusteeshipRecordList(req);
         assertTrue(result.isSuccess(), result.getMsg());
         return result.getData().getDataList();
+    }
+
+    /** One beneficiary; insured id, level, type and category are the same in every case. */
+    private static JSONObject benefit(String name, String relationType, String percent) {
+        JSONObject benefit = new JSONObject();
+        benefit.put("insuredId", "ja-i7");
+        benefit.put("relationType", relationType);
+        benefit.put("benefitName", name);
+        benefit.put("benefitLevel", "1");
+        benefit.put("percentOfBenefit", percent);
+        benefit.put("benefitType", "1");
+        benefit.put("benefitCategory", "1");
+        return benefit;
+    }
+
+    /** Adds the beneficiaries in one request; the endpoint replies with data true on success. */
+    private static void addBenefits(String policyId, JSONObject... benefits) {
+        JSONObject req = new JSONObject();
+        req.put("policyId", policyId);
+        // The list and delete calls do not use the trusteeship id, so a fixed value will do.
+        req.put("trusteeshipId", 7);
+        req.put("inputName", "录单员");
+        req.put("benefitList", List.of(benefits));
+        assertEquals(Boolean.TRUE, post("/auxo/benefit/add", req).getBoolean("data"));
+    }
+
+    /** The policy's listed beneficiaries by name; toMap throws when a name is listed twice. */
+    private static Map<String, JSONObject> benefitsOf(String policyId) {
+        JSONObject byPolicy = new JSONObject();
+        byPolicy.put("policyId", policyId);
+        return post("/auxo/benefit/list", byPolicy).getJSONArray("data").stream()
+                .map(JSONObject.class::cast)
+                .collect(Collectors.toMap(b -> b.getString("benefitName"), Function.identity()));
     }
 
     /** What a stand-in Dubbo server (chaos, uranus) keeps in its field "customers". */
@@ -354,24 +389,12 @@
     /** J7: beneficiaries are added to a policy, listed, and deleted. */
     @Test
     void beneficiariesAddListDelete() {
-        // Beneficiaries are keyed by policy id only; the trusteeship id 7 and insured id are fixed
-        // values that the list and delete calls do not use.
+        // Beneficiaries are keyed by policy id only; the second policy is there to show that list
+        // and delete reach no further than the policy they name.
         String policyId = "ja-p7-" + unique();
-        JSONObject benefit = new JSONObject();
-        benefit.put("insuredId", "ja-i7");
-        benefit.put("relationType", "02");
-        benefit.put("benefitName", "陈静");
-        benefit.put("benefitLevel", "1");
-        benefit.put("percentOfBenefit", "100");
-        benefit.put("benefitType", "1");
-        benefit.put("benefitCategory", "1");
-        JSONObject req = new JSONObject();
-        req.put("policyId", policyId);
-        req.put("trusteeshipId", 7);
-        req.put("inputName", "录单员");
-        req.put("benefitList", List.of(benefit));
-        // The add endpoint replies with data true on success.
-        assertEquals(Boolean.TRUE, post("/auxo/benefit/add", req).getBoolean("data"));
+        String otherPolicyId = "ja-p7-" + unique();
+        addBenefits(policyId, benefit("陈静", "02", "100"));
+        addBenefits(otherPolicyId, benefit("受益人甲", "03", "100"));
 
         JSONObject byPolicy = new JSONObject();
         byPolicy.put("policyId", policyId);
@@ -386,6 +409,29 @@
         // empty.
         assertEquals(Boolean.TRUE, post("/auxo/benefit/del", byPolicy).getBoolean("data"));
         assertTrue(post("/auxo/benefit/list", byPolicy).getJSONArray("data").isEmpty());
+
+        // The delete did not name the other policy, so that one keeps its beneficiary and share.
+        Map<String, JSONObject> untouched = benefitsOf(otherPolicyId);
+        assertEquals(Set.of("受益人甲"), untouched.keySet());
+        assertEquals("100", untouched.get("受益人甲").getString("percentOfBenefit"));
+    }
+
+    /** J7: beneficiaries sharing one policy are each listed with their own share and deleted together. */
+    @Test
+    void beneficiariesSharePolicyAndAreDeletedTogether() {
+        String policyId = "ja-p7-" + unique();
+        // Both are on the same level, so their shares add up to 100.
+        addBenefits(policyId, benefit("受益人甲", "02", "60"), benefit("受益人乙", "03", "40"));
+
+        Map<String, JSONObject> shares = benefitsOf(policyId);
+        assertEquals(Set.of("受益人甲", "受益人乙"), shares.keySet());
+        assertEquals("60", shares.get("受益人甲").getString("percentOfBenefit"));
+        assertEquals("40", shares.get("受益人乙").getString("percentOfBenefit"));
+
+        JSONObject byPolicy = new JSONObject();
+        byPolicy.put("policyId", policyId);
+        assertEquals(Boolean.TRUE, post("/auxo/benefit/del", byPolicy).getBoolean("data"));
+        assertTrue(benefitsOf(policyId).isEmpty());
     }
 
     /** J8: bank cards are stored against the plan owner and listed back. */
